When a store row is reused and given a new banner through setData, the pager keeps showing pages built from the old banner. Their images stay stale while taps already open the new banner's targets. If the new banner has fewer entries, the pager can also fail because its count changes without notice. After setData, every page should show the new banner's entries.

The adapter keeps live pages in viewContainer, indexed by position, and instantiateItem hands back a cached page whenever its slot is non-null. setData only swaps the datas reference. Nothing drops the cached pages, and nothing tells the pager that the content changed. PagerAdapter's default getItemPosition reports every page as unchanged, so even a notifyDataSetChanged from outside leaves the old pages in place. The click listener reads datas when the tap happens, so a page can show banner A's image and open banner B's item. The store list adapter reuses one pager adapter per row holder and calls setData on it, so this mismatch appears whenever a row is rebound.

Take banner A with three entries, where the pager has built pages 0 and 1, and then setData is called with banner B of two entries. Today datas points to B while pages 0 and 1 still show A's images. getCount now returns 2 instead of 3, and ViewPager probably throws on its next layout pass because the adapter's count changed without notifyDataSetChanged. If the caller does notify, both pages keep A's images and open B's targets. After the fix, setData clears viewContainer and calls notifyDataSetChanged. getItemPosition then reports both old pages as POSITION_NONE because neither is cached any more. The pager destroys them and instantiates pages 0 and 1 from B.

I considered overwriting the images of cached pages in place inside setData. That would need the ImageView of each cached page and a second request path. It also would not cope with a shorter list, because pages past the new count would linger. Letting the pager destroy and rebuild the pages reuses instantiateItem as it stands. Basing getItemPosition on membership in viewContainer keeps the normal case cheap: a notifyDataSetChanged without new data leaves cached pages as POSITION_UNCHANGED, so they are not rebuilt.

Clearing the cache changes what destroyItem can rely on. The pager destroys the old pages after setData has emptied the list, so viewContainer.set(position, null) would throw IndexOutOfBoundsException. Even with a partly refilled list, it could wipe a fresh page that now owns that slot. destroyItem should therefore clear the slot only when the position is in range and the slot still holds the page being destroyed. The container still removes the view in every case. A second notifyDataSetChanged from a caller that already notifies is harmless, because the pages are by then cached and unchanged.

A test should bind banner A, then call setData with a shorter banner B. It should check that no exception occurs, that the pager holds exactly B's count of pages, and that each visible page was built from B's entries. A second check should call notifyDataSetChanged without new data and confirm that the existing page views are the same instances as before. A third should destroy a page whose slot already holds a newer page and confirm that the newer page stays cached.

@@ -50,6 +50,18 @@
 	public void setData(StoreBanner datas)
 	{
 		this.datas = datas;
+		// Pages built for the previous banner show its images; forget them so the pager rebuilds
+		// every page from the new list.
+		viewContainer.clear();
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public int getItemPosition(Object object)
+	{
+		// Pages still cached belong to the current banner and keep their place; any other page
+		// was built from an earlier banner and must be destroyed and rebuilt.
+		return viewContainer.contains(object) ? POSITION_UNCHANGED : POSITION_NONE;
 	}
 
 	@Override
@@ -139,7 +151,11 @@
 	public void destroyItem(ViewGroup container, int position, Object object)
 	{
 		container.removeView((View) object);
-		// Clearing the slot makes the next request for this position inflate a new page.
-		viewContainer.set(position, null);
+		// Clearing the slot makes the next request for this position inflate a new page. The slot
+		// is only cleared if it still holds this page: after setData the old pages are no longer
+		// cached, and the list may be shorter than their positions.
+		if (position < viewContainer.size() && viewContainer.get(position) == object) {
+			viewContainer.set(position, null);
+		}
 	}
 }
